On the record entry screen, tapping the back label closes the screen immediately, even when an amount or a remark has been typed, so one stray tap loses the entry. Please have the screen ask before it discards typed text, both for the label and for the system back key. When nothing has been typed, leaving should stay immediate.

The click listener on mTvBack does a single thing: it calls finish(). It never looks at mEtMoney or mEtRemark, so whatever the user has typed goes away with the screen. The system back key leads to the same loss, since the platform's default handling probably just closes the activity too. For a form whose whole purpose is typing in one entry, that is a costly result for an accidental tap.

I want both ways out to follow one rule, so I put the decision in onBackPressed and let the mTvBack listener call that method instead of finish(). A check placed only in the listener would leave the hardware or gesture back unprotected, and a check inside finish() would be worse, because any code that closes the screen on purpose would then run into the question as well. For the question itself I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity already imported. A toast asking for a second tap would need a timer and is easy to miss.

Take an amount of "12.50" with an empty remark. Today a tap on mTvBack reaches finish() and the amount is lost. With the new rule the first condition fails, because the amount text is not empty, so a dialog appears: 放弃 calls finish(), while 继续编辑 has no listener of its own and merely dismisses the dialog, leaving "12.50" in the field. With both fields empty, the method goes to super.onBackPressed() and returns, so no dialog is built and leaving takes one tap as before.

Only the two text fields count as unsaved input. A different category or date alone does not trigger the question, since redoing either takes a tap or two and asking would annoy someone who is only looking around. A remark without an amount does count, because it is typed text, and so does a remark made only of spaces; I accept that for the sake of a plain condition. The dialog keeps its default cancelable behaviour, so pressing back while it is open closes the dialog and not the screen. One thing still has to be checked: a save that completes while the question is open would probably close the activity underneath the dialog, though that window should be very short.

TabOneFragment starts this screen with a plain intent, and PurpleExamineFragment builds one the same way; neither has to change. Tests should pin down four cases: both fields empty finishes without a dialog; an amount alone asks; a remark alone asks; and the two buttons respectively finish the activity and keep it open with its text intact. Each case is worth running through the mTvBack tap as well as through onBackPressed, so that the two cannot drift apart.

@@ -9,7 +9,9 @@
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -486,6 +488,30 @@
     }
 
     /**
+     * Leaves at once when amount and remark are both empty; otherwise asks before the typed text is
+     * discarded. Serves the system back key and the tap on mTvBack alike.
+     */
+    @Override
+    public void onBackPressed() {
+        // A changed category or date alone is quickly redone, so only typed text counts.
+        if (TextUtils.isEmpty(mEtMoney.getText()) && TextUtils.isEmpty(mEtRemark.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog, so the inputs stay.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the touch lies outside its bounds
      * in window coordinates. The inequalities are strict, so an EditText at left 100 with width
      * 200 counts x 150 as inside and x 300 as outside.
@@ -696,7 +722,8 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so typed text is not lost without asking.
+                onBackPressed();
             }
         });
 
